Tags in the flow layout can only be separated through each child's own margins. The adapter's views usually come from shared item layouts, so a screen that wants room between tags has to edit every item layout or set margins on every view. Even then, margins also add space at the start and end of each line, where no gap is wanted. The layout should let callers set, in pixels, a gap between neighbouring tags on a line and a gap between lines. Wrapping must take the gap into account, and both gaps should default to zero so existing screens look the same.

Today the layout has no spacing of its own. In onMeasure each child's slot width is its measured width plus its left and right margins. A line breaks when lineWidth is above zero and lineWidth + w would pass maxLineWidth. Each new line adds the previous lineHeight to totalHeight. onLayout repeats this: it places a child at x + lp.leftMargin, then advances x by the full slot, and starts a new line at y + lineHeight once x has moved past getPaddingLeft() and x + w would pass maxRight. The only way to put air between tags is through margins on each child.

That is awkward for two reasons. First, the children come from the adapter, so every adapter or item layout has to carry the margins itself. Second, a margin sits on the child, so a right margin of 8px leaves 8px of dead space after the last tag of every line. That space counts toward the wrap test, so a tag can be pushed to the next line by space that would never show between two tags. Top and bottom margins likewise add space above the first line and below the last, not only between lines. A real gap belongs to the container, and it belongs only between neighbours.

So I want two container-level values: horizontalSpacing between neighbouring tags on a line, and verticalSpacing between one line and the next. Both are fields defaulting to zero, with public setters and getters. Users have to call the setters by name, so naming them in the task's terms is fine, but I keep the task itself to the outcome. I am not adding XML attributes. That would need a declared styleable, and I have no resources to rely on here. Callers set the values in code, in pixels, the same way they already set the check mode.

The setters clamp negative values to zero with Math.max. Negative spacing would make tags overlap, and it would let the wrap test accept lines that are actually wider than the room. The file throws nowhere, so quietly clamping fits its style better than an exception. Each setter only calls requestLayout when the clamped value really changes. A change in spacing changes both the measured size and the positions, so a plain invalidate would not be enough.

The core of the change is keeping onMeasure and onLayout in agreement, which the header comment already promises. In onMeasure I compute a gap for each visible child: horizontalSpacing if the line already holds something (lineWidth > 0), otherwise zero. The break test becomes lineWidth > 0 && lineWidth + gap + w > maxLineWidth. When it breaks, totalHeight grows by lineHeight plus verticalSpacing, the line resets and the gap drops to zero, because the tag now starts a line. Then lineWidth grows by gap + w. The last line is still counted after the loop by adding only its lineHeight. Vertical spacing is therefore added once per break, never below the last line. usedWidth takes its maximum from lineWidth values that already include the inner gaps, so a wrap_content width covers them. No gap is ever counted at a line's edges.

onLayout mirrors this. Its gap is horizontalSpacing when x > getPaddingLeft(), which is the same "line holds something" condition that the existing code uses as the counterpart of lineWidth > 0. The break test becomes x + gap + w > maxRight. On a break, y advances by lineHeight + verticalSpacing and the gap becomes zero. The child's left edge is x + gap + lp.leftMargin, and x advances by gap + w. Since x - getPaddingLeft() in layout is always equal to lineWidth in measure, both passes break at the same children, provided the layout width matches the measured one.

An alternative the code suggests is to have reloadData stamp margins onto every child's MarginLayoutParams before addView. It already touches the params there, swapping in generateDefaultLayoutParams when needed. But that would overwrite margins the adapter set deliberately. It would still put space at line edges. And a later spacing change would only apply after the next data reload. Another option is to fold the spacing into padding, but that only affects the outer edge. The gap has to live in the wrap arithmetic itself.

A zero-width tag with no margins is worth checking. It leaves lineWidth at zero, so the next tag still counts as the first on the line and gets no gap before it. In layout, x stays at getPaddingLeft() for the same reason, so the two passes agree there too. A tag wider than the line still sits alone on its own line, because the break still requires a non-empty line and the first tag of a line never gets a gap. GONE children are skipped before the gap is computed, so they neither take a gap nor cause one.

With no width limit, maxLineWidth is Integer.MAX_VALUE and everything stays on one line, now with gaps between the tags. The sum lineWidth + gap + w could only overflow in the same extreme cases the current lineWidth + w could, so nothing new arises there. An exact width is still kept as given, and resolveSize still applies otherwise. That part of onMeasure is untouched.

A worked example: 300px of room and three tags each 90px wide with no margins. Today they take 90, 180 and 270px, all on one line, and the measured content width is 270px. With horizontalSpacing at 16, the second tag needs 90 + 16 + 90 = 196px and fits. The third would reach 196 + 16 + 90 = 302px, which is over 300, so it starts the second line. The content is 196px wide and two lines high, plus verticalSpacing between them.

The example already in the onMeasure comment, with 120px tags, gives the same break with or without spacing. Two tags take 240px by default, or 256px with a 16px gap, and the third goes to the next line either way. I extend that comment with the spaced numbers so it stays accurate and shows the gap's effect. With both spacings left at zero, every expression reduces to the current one: the gap is zero, the break test is lineWidth + w, and heights add only lineHeight. Existing screens measure and lay out exactly as before.

Callers are unaffected otherwise. OnTagClickListener still receives the tapped view and position, and OnTagSelectListener still receives the selected positions. Selection, reloadData and the layout-params overrides are untouched. The header comment and the class documentation both describe how the layout separates tags, so I update them to mention the spacing and that it defaults to zero.

A test should pin down a few things. The measured size for the 90px example should be 196px wide when spacing is set, and 270px on one line when it is not. After layout, the third child's left edge should be back at the left padding. With verticalSpacing set, its top should equal the first line's height plus that spacing. A further case should confirm that a negative value reads back as zero from the getter. Another should confirm that a tag wider than the line still occupies a line by itself with no leading gap. Finally, setting the same value twice should not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter position and places the children in rows. Measuring and layout
- * use the same wrapping rule, so both passes agree on where each line breaks. The selected list
- * holds adapter positions, which equal child indexes because reloadData adds one child per
+ * use the same wrapping rule, so both passes agree on where each line breaks, and both put the same
+ * spacing between neighbouring tags and between lines. The selected list holds adapter positions,
+ * which equal child indexes because reloadData adds one child per
  * position in order; tap handling relies on that. Each adapter change rebuilds every child, drops
  * the current selection and recomputes the initial one, so setTagCheckedMode must come before
  * setAdapter for that initial selection to apply.
@@ -22,7 +23,9 @@
  * Lays out the views of a ListAdapter as tags, left to right, wrapping to a new line when a tag
  * does not fit. Taps go to OnTagClickListener; with a check mode of single or multiple, taps also
  * toggle the tag's selected state and the selected positions go to OnTagSelectListener. An adapter
- * that implements OnInitSelectedPosition decides which tags start out selected.
+ * that implements OnInitSelectedPosition decides which tags start out selected. A gap in pixels can
+ * be set between tags on a line and between lines; both default to zero, so only the tags' own
+ * margins separate them unless a gap is set.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -39,6 +42,14 @@
     private OnTagSelectListener onTagSelectListener;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Pixels between neighbouring tags on one line; never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between one line of tags and the next; never negative.
+     */
+    private int verticalSpacing;
+    /**
      * Adapter positions of the selected tags; in single mode it never holds more than one.
      */
     private final List<Integer> selected = new ArrayList<>();
@@ -68,6 +79,38 @@
      */
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on the same line. It goes only between tags,
+     * never before the first tag of a line or after the last. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line of tags and the next. It goes only between lines,
+     * never above the first line or below the last. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public ListAdapter getAdapter() {
@@ -209,17 +252,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap goes only before a tag that follows another on the same line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A line breaks only once it holds something, so a tag wider than the line sits alone
             // on its own line and no empty line is left. E.g. with 300px of room and tags 120px
             // wide, two fit (240px) and the third, which would reach 360px, starts the second
-            // line. The result is 240px wide and two lines high.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            // line. The result is 240px wide and two lines high. With a 16px horizontal gap the
+            // same two fit (256px) and the result is 256px wide, plus the vertical gap in height.
+            if (lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical gap is added only between lines, never below the last one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line is never closed inside the loop, so it is counted here.
@@ -249,17 +297,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x past the left padding means the line holds something, as lineWidth > 0 does in
+            // onMeasure, so the gap is added in the same places.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, and x advances by the whole slot, margins
-            // included.
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            // Margins offset the child inside its slot, which starts after the gap, and x advances
+            // by the gap and the whole slot, margins included.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
